The settingTranslations action always hands the web view every current translation, even when a page needs only a few. Let callers optionally pass an array of translation keys as the first argument and receive just those, so small screens avoid needless data. Calls without such an array must keep getting everything.

Today the settingTranslations branch turns the whole map from TranslationsRepository into the nested translations object and never consults args on the way. A page that shows two labels therefore has the entire map serialised and passed to the web view. The branch also declares an empty HashMap called translations that nothing fills or sends, so there is no selection step at present, only a leftover that suggests one.

I read an optional array from the first argument with optJSONArray, which gives null when the argument is absent or is something other than an array. That keeps the feature opt-in: the plugin test already requests settingTranslations without naming any keys, and such a call must keep its full result. A separate action would duplicate the isImperial flag and the result assembly for no gain. I filter the JSONObject already built from the map, so values go through the same conversion whether or not a selection is made. The unused HashMap gives way to that object, and its two java.util imports go with it.

Suppose the current map holds ok as "OK", cancel as "Cancel" and save as "Save". With the argument ["ok", "help"], the present code returns all three entries; the new code returns only ok, because help has no translation and is left out. Omitting it seems better than failing the whole call or inventing a text, since the page can then apply its own fallback. With no arguments, both versions return all three.

An empty key array is still an array, so it yields an empty translations object rather than everything; a caller who wants everything leaves the argument out. A repeated key simply sets the same entry again. The isImperial flag in the result does not depend on the selection. Tests should pin down the full result without arguments, a selection containing an unknown key, and the empty array. The class comment should describe the argument, because web callers have to know its position.

@@ -4,6 +4,8 @@
  * built from TranslationsRepository's current map, while "isImperial" returns the flag alone as a
  * boolean. Both actions derive the flag the same way from the session setting
  * SESSION_MEASURING_SYSTEM.
+ * "settingTranslations" takes an optional array of translation keys as its first argument and then
+ * returns only those translations; keys that have no translation are left out.
  */
 package com.pelrodor.bluetoothle;
 
@@ -11,9 +13,6 @@
 
 import com.pelrodor.ssi.authentication.Session;
 import com.pelrodor.ssi.repositories.translations.TranslationsRepository;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -44,10 +43,23 @@
             // (null) or any other value, such as "metric", gives false.
             result.put("isImperial", (measuringSystem != null && measuringSystem.equalsIgnoreCase("imperial")));
 
-            Map<String,String> translations = new HashMap<String,String>();
             // new JSONObject(Map) turns each map entry into a key of the nested "translations"
             // object.
-            result.put("translations", new JSONObject(TranslationsRepository.getInstance().getCurrentTranslations()));
+            JSONObject translations = new JSONObject(TranslationsRepository.getInstance().getCurrentTranslations());
+
+            // An array as first argument names the wanted translations; without one all are sent.
+            JSONArray keys = args.optJSONArray(0);
+            if (keys != null) {
+                JSONObject selected = new JSONObject();
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.getString(i);
+                    if (translations.has(key)) {
+                        selected.put(key, translations.get(key));
+                    }
+                }
+                translations = selected;
+            }
+            result.put("translations", translations);
 
             PluginResult _result = new PluginResult(PluginResult.Status.OK, result);
             callbackContext.sendPluginResult(_result);
